On the personal details screen, submitting a form with mistakes puts errors on the rejected fields but does nothing to show them. If those fields are scrolled off the screen, the submit seems to have no effect. After a rejected submit, the topmost field the presenter rejected should be focused and scrolled into view.

Errors also outlive their cause. Picking a title, or having a title, date of birth or nationality filled in, should remove that field's error. Opening the nationality choice empties the SSN, so it should remove the SSN error too. An empty value must not remove an error.

The submit path is very thin today. submitForm calls presenter.onSubmitClicked and then showCountryError, which hides the keyboard. Whatever the presenter rejects comes back through view methods that each set the error property on one field. Nothing in submitForm looks at the outcome, so the scroll position and the focus do not react to a rejected form. A user who submits while the rejected field is outside the visible part of the form gets no visible answer.

The second problem comes from how the platform handles TextView errors. A TextView removes its own error when key input changes its text, but a programmatic setText does not remove it. showDob, showTitle and showNationality all use setText and never touch error. A date field that was rejected while empty therefore keeps its error after a valid date has been filled in. The same happens when a title is picked from the dropdown, because that text is not typed either.

These two problems belong together. If the screen starts leading the user to the rejected field, an error left over from an earlier attempt does more harm than before, because a field that is already correct would still look rejected. I want the errors on display to describe the current content of the form, and I want the submit to lead to the topmost error of that attempt.

Seven view methods write errors directly: showProgress, showSsnError, showSsnHint, showMiddleNameError, showNationalityError, showCountryCode and finishRegistration. Several of them target a field that their name does not suggest; showProgress, for example, writes to dobField. I keep every name and every target, because the presenter calls them through the view interface. Only the way they write the error changes: all of them go through showFieldError, which sets the message and remembers the field id in reportedErrorFields.

The obvious alternative is to leave those methods alone and let submitForm search the fields for a non-null error. That search cannot tell an error of this submit from one set earlier, unless submitForm first wipes every error on the form. Wiping would also remove messages the presenter does not repeat, which is a larger change than I want. With a recorded set, submitForm only has to empty the set before it calls the presenter, and errors already on screen stay until something replaces or resolves them.

Another option is to scroll inside showFieldError itself. If the presenter reports three errors, the form would then move three times and stop at whichever came last. An error reported outside a submit would also move the screen under the user. Choosing once, after onSubmitClicked has returned, avoids both effects. This relies on the presenter validating synchronously, which is probably the case but has to be checked. An error that arrives later still appears on its field, only without the scroll.

To decide which field is first, I compare positions on the screen instead of writing the field order into the class. verticalPosition reads the y coordinate from getLocationInWindow, and revealFirstError takes the smallest one. A fixed list would have to be kept in step with the layout by hand. The coordinate can be negative for a field scrolled above the window, and that is fine, because only the order matters. If two fields share the same y, the one reported first wins.

Take a submit where the presenter calls finishRegistration and then showNationalityError, so middleNameField and firstNameField get errors. Today both errors are set, submitForm hides the keyboard, and the form stays where it was. With the new code reportedErrorFields holds both ids. If firstNameField sits at y = -420 and middleNameField at y = -260, the minimum is -420, so firstNameField gets the focus and is scrolled into view. The opposite call order gives the same result.

For the stale error, suppose showProgress has put its message on dobField and the presenter then calls showDob("04.05.1990"). Today the text changes and the error remains. With the new code showFieldValue sets the same text, sees that the value is not blank, and sets error to null. If the call is showDob(null), the field is emptied as it is now and the error stays, because an empty date has not resolved anything.

The dropdown listener needs its own call to clearFieldError, because it only passes the position to presenter.onTitleSelected, and whether the presenter answers with showTitle is not something I want to depend on. I clear before calling the presenter, so an error it reports in response survives. The nationality button follows the same order: the SSN error is cleared first, then onNationalityClicked runs, then the SSN field is emptied. showCountryCode picks a different SSN message for "US" and "CA", so a message kept across a change of country could be the wrong one.

clearFieldError also removes the id from reportedErrorFields. Without that, a field that the presenter rejects and then fills during the same submit would still be a candidate for the scroll although it no longer shows an error. Fields that are not on display are a related case, since their position means nothing to the user. revealFirstError skips them by checking isShown, so an error on a field inside a hidden container cannot pull the form to an arbitrary place.

If the submit succeeds, reportedErrorFields stays empty, revealFirstError returns without doing anything, and the keyboard is hidden as before. The presenter may also navigate away during the call, in which case the controller's view can be null; both revealFirstError and showFieldError return early then. The focus is requested before the keyboard is hidden, so submitForm still ends with showCountryError and the user sees the rejected field with the keyboard hidden.

Two things deserve a check. The scroll uses the scrollToView extension with an EditText, and its parameter is probably a plain View, but its declaration should confirm that. The other is the order of presenter calls when the screen is filled from an existing error state. If the presenter reports an error on the date, title or nationality and fills the same field afterwards, the error now disappears. RootNavigationServiceImpl passes such a state to newInstance, so this path is in real use, although its call does not have to change.

A test should pin down the choice of field and the clearing rules. With errors on two visible fields, the upper one must have the focus whichever was reported first, and a submit without errors must not move the focus. A non-empty date, title or nationality must leave error null, while showDob(null) must keep it. Opening the nationality choice must leave the SSN field with neither text nor error. A second submit that rejects only a lower field must lead to that field, which proves that the set is emptied each time.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -58,6 +59,13 @@
     private var attached = false
 
     /**
+     * Ids of the fields given an error since the last submit began. submitForm empties it,
+     * showFieldError adds to it, and revealFirstError chooses from it the field to bring into
+     * view.
+     */
+    private val reportedErrorFields = mutableSetOf<Int>()
+
+    /**
      * A missing key falls back to an empty string, so fromState always receives a non-null value;
      * the result is computed once, at construction.
      */
@@ -129,6 +137,8 @@
         // it supplied to showTitles.
         view.findViewById<AutoCompleteTextView>(R.id.titleField)
             .setOnItemClickListener { _, _, i, _ ->
+                // A picked title is not typed text, so the field does not drop its error itself.
+                clearFieldError(R.id.titleField)
                 presenter.onTitleSelected(i)
             }
 
@@ -199,6 +209,8 @@
 
         // Opening the nationality choice also empties the SSN field.
         view.findViewById<Button>(R.id.nationalityButton).setOnClickListener {
+            // The SSN error text depends on the country, so it goes together with the number.
+            clearFieldError(R.id.ssnField)
             presenter.onNationalityClicked()
             view.findViewById<TextInputEditText>(R.id.ssnField).setText("")
         }
@@ -206,18 +218,76 @@
 
     /**
      * Shared by the submit button and the last name done action; the keyboard is hidden after the
-     * presenter has handled the submit.
+     * presenter has handled the submit and the topmost rejected field has been brought into view.
      */
     private fun submitForm() {
+        // Only errors reported by this submit may decide where the form scrolls to.
+        reportedErrorFields.clear()
         presenter.onSubmitClicked()
+        revealFirstError()
         showCountryError()
     }
 
     /**
-     * A null dob leaves the field empty; the keyboard is hidden afterwards.
+     * Focuses the topmost field in reportedErrorFields and scrolls it into view. Fields that are
+     * not shown are skipped; with no field left, or without a view, nothing happens.
+     */
+    private fun revealFirstError() {
+        val root = view ?: return
+        val firstField = reportedErrorFields
+            .mapNotNull { fieldId -> root.findViewById<EditText>(fieldId) }
+            .filter { field -> field.isShown }
+            .minByOrNull { field -> verticalPosition(field) }
+            ?: return
+
+        firstField.requestFocus()
+        root.findViewById<ScrollView>(R.id.scrollView).scrollToView(firstField)
+    }
+
+    /**
+     * The y coordinate of the field in its window; it is negative for a field scrolled above the
+     * window, which still sorts correctly against the other fields.
+     */
+    private fun verticalPosition(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Every field error is set here, so that a submit knows which fields were rejected.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        field.error = field.context.getString(messageId)
+        reportedErrorFields.add(fieldId)
+    }
+
+    /**
+     * Removes the error from the field and no longer counts the field as rejected.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.error = null
+        reportedErrorFields.remove(fieldId)
+    }
+
+    /**
+     * Sets the text of a field that is filled by a choice instead of by typing. setText leaves an
+     * existing error in place, so a value that is not blank removes it here; a null or blank value
+     * keeps it.
+     */
+    private fun showFieldValue(fieldId: Int, value: String?) {
+        view?.findViewById<EditText>(fieldId)?.setText(value)
+        if (!value.isNullOrBlank()) {
+            clearFieldError(fieldId)
+        }
+    }
+
+    /**
+     * A null dob leaves the field empty and keeps its error; the keyboard is hidden afterwards.
      */
     override fun showDob(dob: String?) {
-        view?.findViewById<TextInputEditText>(R.id.dobField)?.setText(dob)
+        showFieldValue(R.id.dobField, dob)
         showCountryError()
     }
 
@@ -229,8 +299,7 @@
      * Puts a string resource as the error on the date-of-birth field.
      */
     override fun showProgress() {
-        view?.findViewById<TextInputEditText>(R.id.dobField)?.error =
-            view?.context?.getString(2131886690)
+        showFieldError(R.id.dobField, 2131886690)
     }
 
     /**
@@ -263,8 +332,7 @@
      * The message appears as the error on the title field.
      */
     override fun showSsnError() {
-        view?.findViewById<AutoCompleteTextView>(R.id.titleField)?.error =
-            view?.context?.getString(2131886700)
+        showFieldError(R.id.titleField, 2131886700)
     }
 
     /**
@@ -350,8 +418,7 @@
      * The error is shown on the nationality field.
      */
     override fun showSsnHint() {
-        view?.findViewById<TextInputEditText>(R.id.nationalityField)?.error =
-            view?.context?.getString(2131886696)
+        showFieldError(R.id.nationalityField, 2131886696)
     }
 
     /**
@@ -367,12 +434,11 @@
      * The message appears as the error on the last name field.
      */
     override fun showMiddleNameError() {
-        view?.findViewById<TextInputEditText>(R.id.lastNameField)?.error =
-            view?.context?.getString(2131886694)
+        showFieldError(R.id.lastNameField, 2131886694)
     }
 
     override fun showTitle(title: String) {
-        view?.findViewById<AutoCompleteTextView>(R.id.titleField)?.setText(title)
+        showFieldValue(R.id.titleField, title)
     }
 
     /**
@@ -381,7 +447,7 @@
      */
     override fun showNationality(nationalityLabel: String, drawableId: Int?) {
         view?.findViewById<TextInputEditText>(R.id.nationalityField)?.let {
-            it.setText(nationalityLabel)
+            showFieldValue(R.id.nationalityField, nationalityLabel)
             drawableId?.let { resId ->
                 it.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(it.context, resId), null, null, null
@@ -394,8 +460,7 @@
      * The message appears as the error on the first name field.
      */
     override fun showNationalityError() {
-        view?.findViewById<TextInputEditText>(R.id.firstNameField)?.error =
-            view?.context?.getString(2131886691)
+        showFieldError(R.id.firstNameField, 2131886691)
     }
 
     /**
@@ -412,10 +477,8 @@
      */
     override fun showCountryCode(countryCode: String) {
         when (countryCode) {
-            "US" -> view?.findViewById<TextInputEditText>(R.id.ssnField)?.error =
-                view?.context?.getString(2131886693)
-            "CA" -> view?.findViewById<TextInputEditText>(R.id.ssnField)?.error =
-                view?.context?.getString(2131886692)
+            "US" -> showFieldError(R.id.ssnField, 2131886693)
+            "CA" -> showFieldError(R.id.ssnField, 2131886692)
             else -> "Unknown country code for SSN error".logErrorMessage("RegistrationPersonalDetailsController")
         }
     }
@@ -424,8 +487,7 @@
      * The message appears as the error on the middle name field.
      */
     override fun finishRegistration() {
-        view?.findViewById<TextInputEditText>(R.id.middleNameField)?.error =
-            view?.context?.getString(2131886695)
+        showFieldError(R.id.middleNameField, 2131886695)
     }
 
     /**
